The multi-image body of a moment decides whether to reload its images by comparing the view's image tag with the files' keys or names glued together with no separator. That tag is ambiguous. Different file sets can produce the same string and keep showing stale images, for example "ab"+"c" against "abc", or two files where one has no key against that single keyed file. A moment where only some files have keys also reloads needlessly. The check should tell file sets apart reliably, per file and in order. It should still avoid a reload when keys arrive for files already on screen.

Today updateImages builds its comparison strings by appending every file's identity into one StringBuilder with nothing in between. With no tag yet, each file contributes its key, or its base name when the key is empty, and the result becomes the tag. On later binds the method builds two other strings: one from the keys alone and one from the base names alone. It then checks the tag against the names, then against the keys. A match means no reload. Anything else replaces the tag and asks bind to reset the images.

The first weakness is the missing boundary between files. A tag of "abc" cannot say whether it came from one file keyed "abc", from "ab" followed by "c", or from "a" followed by "bc". Each of those sets compares equal to the others. When a recycled holder is bound to a different moment whose keys happen to concatenate to the same string, updateImages returns false and bind leaves the previous images in place. The screen then shows the wrong pictures with a click listener that still holds the old list.

The second weakness is that the first branch and the later branches disagree about mixed file sets. Take file A with key "k1" and name "a.jpg", and file B with an empty key and name "/x/b.jpg". The first bind stores "k1b.jpg" and reloads. On the second bind with the same moment, the key string is "k1" because B's empty key adds nothing, and the name string is "a.jpgb.jpg". The tag equals neither, so the tag becomes "k1" and the images reload for no reason. On the third bind the tag "k1" matches the key string and the reload stops.

That stored "k1" is now worse than useless. If the holder is next bound to a moment with a single file keyed "k1", the key string is again "k1". The method returns false and the view keeps showing two images for a one-image moment. This is the same collision as before, and the mixed case manufactures it on its own.

The fix I want is a tag with one entry per file, in order, joined by a separator that neither a base name nor a key is expected to contain. Each entry is the file's key, or its base name while the key is empty, which is exactly the rule the first branch already applies per file. Keeping the existing per-file rule means the tag still reads naturally, and only the joining changes. I pick a line break as the separator. baseName keeps only the text after the last slash, so names cannot smuggle a slash-based separator back in. A line break is also far less likely than any printable character to appear in a key.

Matching becomes per file as well. The tag is split back into entries, and the count must equal the number of files. Each entry must then equal either that file's key, when the key is non-empty, or that file's base name. If every entry passes, the same files are on screen and no reload happens. The tag is still rewritten to the current form, so an entry that held a name moves over to the key once the key exists. This generalises the existing "tag holds the names, keys now exist, move without reloading" rule. That rule only worked when all keys were present at once; now it works file by file, so a moment where keys arrive one at a time never reloads on their account.

I considered keeping the three-way comparison and only inserting separators into the two builders. That would fix the concatenation collision but not the mixed case. The key string would still skip files without keys, so "k1" plus a nameless second entry would never equal the stored tag. Comparing each position with both identities is what makes the mixed case and the migration case fall out of one rule. That is why I rewrite the method instead of patching it.

The no-tag path keeps its behaviour. When the view's tag is empty, the new tag is stored and a reload is requested even for an empty list, which then leads bind to hide the view. When the tag is non-empty and the moment has no files, the split yields at least one entry against a list of size zero, so the sizes differ. The tag becomes the empty string, and bind reloads and hides the view, as the current code does when both builders come out empty.

A key returned as null is also treated like an empty key now, because the entry rule uses TextUtils.isEmpty before falling back to the name. The current second branch would have appended the text "null" to its key builder for such a file. A file name that is null still fails in baseName wherever baseName is called, as it fails in the current name.contains call, though matchesTag no longer calls baseName for a file whose entry matches its key. I leave that alone because it is not what this change is about.

For the two examples, the mixed moment with A and B first stores "k1\nb.jpg" and reloads. The next bind splits that into "k1" and "b.jpg": the first matches A's key and the second matches B's base name, so nothing reloads and the tag stays as it is. Binding the holder afterwards to a moment holding only the "k1" file gives two entries against one file, so the images reload and the tag becomes "k1". For the concatenation case, files "ab" and "c" store "ab\nc", which splits into two entries. A single file "abc" fails the count check and reloads, where today it silently does not.

Structurally, updateImages shrinks to building the new tag and then, when a tag exists, checking it and storing the new form if it differs. The per-file pieces go into small private static helpers: building the joined tag, choosing the entry for one file, taking a base name, and checking a tag against a list. Placing them after the tag accessors keeps the method bodies readable. The separator becomes a private constant next to the fields. Nothing public changes. The constructor, inflateBody, bind, getTag and setTag keep their signatures, so the two adapters that create this holder are unaffected.

The tag is only view state that lives on MultiImageView for the lifetime of the view. Probably nothing persists it or reads it outside this holder, so changing its internal format does not touch any stored data. The header comment and the comments inside updateImages describe the old concatenated format and its three comparisons. I rewrite them so they describe the per-file entries and the per-position match.

A test should pin down the cases that are wrong today. Files "ab" and "c" bound first, then a single "abc", must report a reload. The mixed A and B moment bound twice must report a reload only on the first bind. A moment whose files gain keys one by one, with the same base names, must never report a reload after the first bind, and its tag must end up as the keys joined by the separator. An empty list after a non-empty one must report a reload and leave an empty tag. A changed file order must reload, because entries are compared by position.

@@ -1,10 +1,11 @@
 /*
  * Binds a moment's image files into a MultiImageView, which is hidden when the list is empty, and
  * forwards image taps to the listener with a copy of the file list. bind compares the view's image
- * tag with a string built from the files through updateImages, so the images are reset only when
- * the file set changes. The tag is the concatenated file keys, or the concatenated base file names
- * while every key is empty. A matching tag skips both setImages and the click listener, so the
- * view keeps what an earlier bind gave it.
+ * tag with the files through updateImages, so the images are reset only when the file set changes.
+ * The tag holds one entry per file, in order and separated by a line break: the file key, or the
+ * base file name while that key is empty. The tag matches when every entry still names its file by
+ * key or by base name, so keys that arrive later do not cause a reload. A matching tag skips both
+ * setImages and the click listener, so the view keeps what an earlier bind gave it.
  */
 package org.welnovel.ui.moment.viewholder;
 
@@ -21,6 +22,9 @@
 import org.welnovel.ui.moment.db.dbmodel.MomentFileDM;
 
 public class MultiImageViewHolder extends MomentViewHolder {
+    // Separates the per-file entries of the image tag, so that "ab" + "c" and "abc" stay apart.
+    private static final String TAG_SEPARATOR = "\n";
+
     public MultiImageView multiImageView;
     private String tag;
 
@@ -71,61 +75,22 @@
 
     // Updates the view's tag from the file keys (or names) and returns whether the images must be reloaded.
     private boolean updateImages(String tag, List<MomentFileDM> imageDataList, MultiImageView imageView) {
+        String newTag = buildTag(imageDataList);
         // With no tag yet, the tag is built and a reload is always requested, even when the list
         // is empty and the tag ends up empty.
         if (TextUtils.isEmpty(tag)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < imageDataList.size(); i++) {
-                String key = imageDataList.get(i).getFileKey();
-                if (TextUtils.isEmpty(key)) {
-                    key = imageDataList.get(i).getFileName();
-                    // Only the part after the last slash is kept, so "/sdcard/pics/a.jpg"
-                    // contributes "a.jpg".
-                    if (key.contains("/")) {
-                        key = key.substring(key.lastIndexOf("/") + 1);
-                    }
-                }
-                builder.append(key);
-            }
-            imageView.setImageTag(builder.toString());
+            imageView.setImageTag(newTag);
             return true;
         }
 
-        // builder collects keys and nameBuilder collects base names, for comparison with the tag.
-        StringBuilder builder = new StringBuilder();
-        StringBuilder nameBuilder = new StringBuilder();
-        for (int i = 0; i < imageDataList.size(); i++) {
-            String key = imageDataList.get(i).getFileKey();
-            String name = imageDataList.get(i).getFileName();
-            if (name.contains("/")) {
-                name = name.substring(name.lastIndexOf("/") + 1);
-            }
-            builder.append(key);
-            nameBuilder.append(name);
-        }
-
-        // Every key is empty, so the files are matched by base names alone: the same names mean no
-        // reload, different names replace the tag and reload.
-        if (TextUtils.isEmpty(builder.toString())) {
-            if (tag.equals(nameBuilder.toString()))
-                return false;
-            imageView.setImageTag(nameBuilder.toString());
-            return true;
-        }
-        // The tag still holds the base names of these same files but keys now exist, so the tag
-        // moves over to the keys without a reload. For example, tag "a.jpgb.jpg" with keys "k1"
-        // and "k2" becomes "k1k2" and returns false.
-        if (tag.equals(nameBuilder.toString())) {
-            imageView.setImageTag(builder.toString());
-            return false;
-        }
-
-        // The keys are compared last; only a tag that matches neither names nor keys triggers a
-        // reload.
-        if (tag.equals(builder.toString()))
-            return false;
-        imageView.setImageTag(builder.toString());
-        return true;
+        // The same files are shown when every tag entry still names the file at its position, by
+        // key or by base name. The tag is moved to the current entries either way, so a name entry
+        // becomes the key once the key exists, without a reload. For example, tag "a.jpg\nb.jpg"
+        // with keys "k1" and "k2" becomes "k1\nk2" and returns false.
+        boolean sameFiles = matchesTag(tag, imageDataList);
+        if (!tag.equals(newTag))
+            imageView.setImageTag(newTag);
+        return !sameFiles;
     }
 
     public String getTag() {
@@ -135,4 +100,48 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    // Builds the image tag: one entry per file, in order, joined by TAG_SEPARATOR.
+    private static String buildTag(List<MomentFileDM> imageDataList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imageDataList.size(); i++) {
+            if (i > 0)
+                builder.append(TAG_SEPARATOR);
+            builder.append(entryOf(imageDataList.get(i)));
+        }
+        return builder.toString();
+    }
+
+    // A file's tag entry is its key, or its base name while the key is empty.
+    private static String entryOf(MomentFileDM file) {
+        String key = file.getFileKey();
+        if (TextUtils.isEmpty(key))
+            key = baseName(file.getFileName());
+        return key;
+    }
+
+    // Only the part after the last slash is kept, so "/sdcard/pics/a.jpg" gives "a.jpg".
+    private static String baseName(String name) {
+        if (name.contains("/")) {
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        return name;
+    }
+
+    // Whether the tag has one entry per file and each entry equals that file's key or base name.
+    private static boolean matchesTag(String tag, List<MomentFileDM> imageDataList) {
+        String[] entries = tag.split(TAG_SEPARATOR, -1);
+        if (entries.length != imageDataList.size())
+            return false;
+        for (int i = 0; i < entries.length; i++) {
+            MomentFileDM file = imageDataList.get(i);
+            String key = file.getFileKey();
+            if (!TextUtils.isEmpty(key) && entries[i].equals(key))
+                continue;
+            if (entries[i].equals(baseName(file.getFileName())))
+                continue;
+            return false;
+        }
+        return true;
+    }
 }
